When one of the screen checks in the trial-form test fails, the report says only "expected:<1> but was:<2>" or gives the bare name of an assertTrue. It does not say which rows of the screenshot held the white bands that were counted. To see what went wrong, someone has to open the saved shot and measure rows by hand, and for the separately painted view there is no saved image at all. Each failure message should state where the counted bands lie. The checks themselves, and their expected counts, must stay exactly as they are.

The test decides almost everything by counting bands. `lines` walks the rows from y0 up to, but not including, y1. For each row it scans x0 up to, but not including, x1 for a pixel whose low 24 bits are 0xFFFFFF. It counts each start of a run of such rows. The form assertions compare that count against fixed numbers: exactly one band in the title strip 0..30, at least two in the body strip 30..290, some in the left soft-key corner and none in the right. The painted `DefaultMenuView` must show exactly two bands over the whole 240 by 320 image.

The count is a compressed result, and on its own it hides the cause of a failure. A title count of 2 could mean the title wrapped, or that a body line rose above row 30. A right-key count of 1 could be a label, or a stray white pixel from a border. A failure in "left key" or "body lines" says nothing but its label, because `assertTrue` only prints its message. The emulator screenshot is saved under "menu-trial-info", but the off-screen image built from `Image.createImage` is never written anywhere. When the backslash-n split check fails, nothing is left to inspect. The cheapest way to recover what is lost is to put the row ranges of each band into the assertion message.

I want those ranges to come from exactly the same pixel test that produces the count. A second implementation could drift from the first: a band listed in the message would then not be the band that was counted, and the message would be worse than none. So I move the per-row scan out of `lines` into a small `whiteRow(image, x0, x1, y)` predicate. `lines` keeps its signature, its loop and its result; only the inner loop becomes a call. The new `bands` helper uses the same predicate and returns a string such as "rows x0..240 y0..30: 4-11". It reports the area it looked at, because four strips are checked and the message has to say which one it describes. I chose this over a failure hook that writes image files. Such a hook would need a rule or a wrapper, it would leave files behind, and it would still not say which rows were counted. A string in the existing messages fits the file's plain JUnit 4 style.

The boundaries need care. In `bands` I let y run one step past the last row, up to and including y1, and treat that extra step as not white. A band that runs to the bottom edge of the strip then closes at y1 - 1 and is listed, instead of being dropped. When no row is white, the string ends in " none". A reader can then tell an empty strip from a message that was cut short. The predicate returns on the first white pixel, as the old inner loop did by stopping on `!white`. The cost of the count does not change.

Every check keeps its comparison and its expected value. `assertEquals("title", 1, ...)` becomes `assertEquals("title " + bands(form, 0, 0, 240, 30), 1, ...)`, with the same expected 1 and the same counted area. The body check still asserts `>= 2` and the left key still `> 0`. The right key is still expected to be 0, and the painted view is still expected to give 2. Each form message keeps its old label first, so anything that greps failure reports for "title" or "no right key" still matches. The message is built before the assertion runs, on every pass. That is one extra scan of a small area, which is trivial next to the emulator waits.

Take a title strip that, say, holds white rows 4 to 11 and again 20 to 27. Today the report reads "title expected:<1> but was:<2>". With the new lines it reads "title rows x0..240 y0..30: 4-11 20-27 expected:<1> but was:<2>". That shows at once a second band inside the title area and where it sits. For the painted view, suppose the split fails and the whole of "one\ntwo" is drawn as a single line in rows 3 to 14. The message then names that single range and makes the missing break obvious.

Nothing outside the test's helpers and assertions changes. `toTrialForm`, the key presses, the waits on `ScreenState.current` and the restart into `MenuTrialFormAfterRestart` stay as they are. The trial flow under test is not touched in any way. `lines` is package-visible and static, and another test class may probably call it. It keeps the same signature and returns the same value for any image, so such callers would see no difference.

What should stay pinned down is that the new text never disagrees with the count. For any strip, the number of ranges `bands` lists equals what `lines` returns for the same arguments, and the ranges lie inside y0..y1 - 1. Because both helpers share `whiteRow`, this holds by construction and not by parallel logic. That sharing is the main reason for the refactor.

@@ -23,16 +23,44 @@
         int bands = 0;
         boolean inBand = false;
         for (int y = y0; y < y1; y++) {
-            boolean white = false;
-            for (int x = x0; x < x1 && !white; x++) {
-                white = (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF;
-            }
+            boolean white = whiteRow(image, x0, x1, y);
             if (white && !inBand) {
                 bands++;
             }
             inBand = white;
         }
         return bands;
+    }
+
+    /** Whether row y holds a white pixel in x0..x1. */
+    static boolean whiteRow(BufferedImage image, int x0, int x1, int y) {
+        for (int x = x0; x < x1; x++) {
+            if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bands that lines counts, as first-last row ranges, for assertion messages. */
+    static String bands(BufferedImage image, int x0, int y0, int x1, int y1) {
+        StringBuilder out = new StringBuilder("rows x" + x0 + ".." + x1 + " y" + y0 + ".." + y1 + ":");
+        int start = -1;
+        boolean any = false;
+        for (int y = y0; y <= y1; y++) {
+            boolean white = y < y1 && whiteRow(image, x0, x1, y);
+            if (white && start < 0) {
+                start = y;
+            } else if (!white && start >= 0) {
+                out.append(' ').append(start).append('-').append(y - 1);
+                start = -1;
+                any = true;
+            }
+        }
+        if (!any) {
+            out.append(" none");
+        }
+        return out.toString();
     }
 
     static void toTrialForm(String... jad) throws Exception {
@@ -48,10 +76,11 @@
         toTrialForm(TRIAL);
         Emulator.shot("menu-trial-info");
         BufferedImage form = Emulator.screen();
-        assertEquals("title", 1, lines(form, 0, 0, 240, 30));
-        assertTrue("body lines", lines(form, 0, 30, 240, 290) >= 2);
-        assertTrue("left key", lines(form, 0, 300, 100, 320) > 0);
-        assertEquals("no right key", 0, lines(form, 140, 300, 240, 320));
+        assertEquals("title " + bands(form, 0, 0, 240, 30), 1, lines(form, 0, 0, 240, 30));
+        assertTrue("body lines " + bands(form, 0, 30, 240, 290), lines(form, 0, 30, 240, 290) >= 2);
+        assertTrue("left key " + bands(form, 0, 300, 100, 320), lines(form, 0, 300, 100, 320) > 0);
+        assertEquals("no right key " + bands(form, 140, 300, 240, 320), 0,
+                lines(form, 140, 300, 240, 320));
 
         // the body text breaks at each backslash-n pair
         DefaultMenuView view = new DefaultMenuView();
@@ -67,7 +96,8 @@
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         BufferedImage painted = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
         painted.setRGB(0, 0, 240, 320, pixels, 0, 240);
-        assertEquals(2, lines(painted, 0, 0, 240, 320));
+        assertEquals("split body " + bands(painted, 0, 0, 240, 320), 2,
+                lines(painted, 0, 0, 240, 320));
 
         // fire chooses the left action, continue
         Emulator.key(Emulator.FIRE);
